A receiving record travels as one object tree, but only its top-level strings are checked. Constraints on the line items and attachments are never checked when the record is validated. The remark promises a limit of 200 characters that nothing enforces. Building a record is also awkward: to append one item or attachment, a caller must fetch the list, create one if it is missing, add to it and set it back. The record should be checked as a whole, including its nested lists and the remark limit. It should also let callers append items and attachments directly, without managing the lists themselves.

Today the record validates only two of its own fields. `receiveRecordCode` and `receiveCode` carry `@Size` with a maximum of 50, and bean validation checks them when the record arrives. The item list has only `@ApiModelProperty(value="")`, the attachment list has no annotation at all, and the remark has only an `@ApiModelProperty` whose notes say "最大长度：200". Nested objects are not validated unless the holding field is marked for cascading. So whatever constraints `ReceiveRecordItemDTO` or `ReceiveAttachmentDTO` declare are skipped when a whole record is validated, and a remark of any length passes.

The cause is that the record is documented and used as one tree, but its validation stops at the root. The header comment already says a whole record travels as one object tree. The fix that follows from that is to mark both lists `@Valid`, so the validator descends into each element. Each element then applies its own rules, and its own `@Valid` fields decide whether the descent goes further. I cannot tell from here whether the item DTO cascades into its batch list. I only promise the cascade into the two lists this class holds.

For the remark, I copy the pattern the code fields use exactly: `@Size(min = 0, max = 200, message = "备注输入不正确")`. The limit is the 200 the Swagger notes already state, and the message follows the "…输入不正确" wording of the other two constraints. An example shows the difference. A record whose remark is 250 characters long passes validation now. Its remark is then copied onward, since the service calls `receiveRecordPo.setRemark(dto.getRemark())`, and probably fails only at the storage layer if the column really is that wide. With the new annotation, the same record yields one violation on `remark` with the message "备注输入不正确". A remark of exactly 200 characters, or a null remark, still passes, because `@Size` treats null as valid and the bound is inclusive.

The second half concerns building the tree. The import handler fetches `getReceiveRecordItemList()` from a record in its map, appends to it and calls `setReceiveRecordItemList` with the same list. That works only because the list is already there. A record built with `new ReceiveRecordDTO()` holds null for both lists, so the same get-and-append pattern throws a NullPointerException on a fresh record. The task-creation service sidesteps this by building whole lists elsewhere and setting them. What is missing is a single-element append on the record itself. I add one method for items and one for attachments. Each creates a modifiable `ArrayList` only while no list is held, and otherwise appends to the list held now.

I considered making the getters return an empty list instead of null, or copying lists in the setters. Both would change what existing callers get. The header comment promises that lists are stored and returned by reference, and the setter comment that null stays null. The import handler relies on that when it appends to the list it fetched. So the getters and setters stay as they are. The append methods respect the same by-reference rule: if a caller passed its own list, the appended element shows up in that caller's list too. I state this in the method comments and in the header comment, which I extend to mention both the cascade and the append methods.

One consequence of appending to a list that is not ours: if a caller set an unmodifiable list, such as the result of `Collections.emptyList()` or `List.of(...)`, then `add` throws `UnsupportedOperationException`. I do not hide that by swapping in a copy. Swapping would silently break the shared-reference contract in exactly the cases where it can be observed. The comment on each method says the element goes into the list held now. A null element is ignored rather than appended. A null entry would be skipped by cascading validation anyway, and it would probably only cause trouble further on when the service iterates the items.

Next to the appends, I add `hasReceiveRecordItems` and `hasReceiveAttachments`. They answer the question a builder or service asks next, whether the record holds anything, without the null-or-empty double check at every call site. I name them with a `has` prefix, not `is` or `get`. That keeps JSON serialisation and the Swagger model from treating them as properties, so the shape the record presents over the wire stays exactly the two lists, the codes, the id and the remark.

The attachment field's comment currently says it carries no Swagger or validation annotation. With `@Valid` on it, that is no longer true. I rewrite the comment so it says the field has no Swagger annotation and that validation cascades into each `ReceiveAttachmentDTO`, keeping the remark about `refCode` and `refType`. I leave `@ApiModel("DTO")` and the item list's empty `@ApiModelProperty` value alone. Renaming the model would change the generated API description, which is outside this purpose.

The imports grow by `java.util.ArrayList` for the lazily created lists and `javax.validation.Valid`. The file already depends on `javax.validation.constraints.Size` from the same API, so no new library comes in. Nothing that callers do today stops compiling. The getters, setters and field names are unchanged, and the import handler's get-append-set sequence behaves exactly as before. The only behaviour callers can notice is that validated requests may now be rejected for nested violations or an over-long remark. That is the point of the change.

Here is a second worked case for the append path. Start with a fresh record, call `addReceiveRecordItem(a)`, then `addReceiveRecordItem(b)`. Today this is impossible without first setting a list. Afterwards, `getReceiveRecordItemList()` returns a list of size 2 holding `a` then `b`, and `hasReceiveRecordItems()` is true. Another case: set a caller-owned `ArrayList` holding `x`, then append `y`. The caller's own list now holds `x` and `y`, and the getter returns that same instance. If `addReceiveAttachment(null)` is called on a fresh record, the attachment list stays null and `hasReceiveAttachments()` is false.

A test should pin down the following:
- A validator finds a violation on an item whose own constraint fails, with the path running through `receiveRecordItemList`.
- The same holds for an attachment.
- A remark of 201 characters is rejected with "备注输入不正确", and one of 200 is accepted.
- Appending to a fresh record creates a list and preserves order.
- Appending to a set list mutates that same instance.
- Appending null changes nothing.
- Appending to an unmodifiable list still throws `UnsupportedOperationException`.
- Serialising the record produces no extra property from the `has` methods.

@@ -1,8 +1,10 @@
 /*
  * Models one receiving record for a receipt: its own code, the receipt code, its line items and
  * attachments, plus a remark. Items nest further into ReceiveRecordItemDTO and then
- * ReceiveRecordItemBatchDTO, so a whole record travels as one object tree. Both lists are stored
- * and returned by reference, without copying.
+ * ReceiveRecordItemBatchDTO, so a whole record travels as one object tree, and bean validation
+ * cascades into both lists so that constraints on items and attachments are checked with the
+ * record. Both lists are stored and returned by reference, without copying; the add methods
+ * append to the held list and create a modifiable one only while none is held.
  */
 package com.calvatro.pms.model.dto;
 
@@ -12,8 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
 /**
@@ -46,16 +50,19 @@
     /**
      * 收货记录明细
      */
+    @Valid
     @ApiModelProperty(value="")
     private List<ReceiveRecordItemDTO> receiveRecordItemList;
 
     /**
-     * Unlike the other fields, the attachment list carries no Swagger or validation annotation;
-     * each ReceiveAttachmentDTO names the document it belongs to through its own refCode and
-     * refType.
+     * Unlike the other fields, the attachment list carries no Swagger annotation; validation
+     * cascades into each ReceiveAttachmentDTO, which names the document it belongs to through
+     * its own refCode and refType.
      */
+    @Valid
     private List<ReceiveAttachmentDTO>  receiveAttachmentList;
     /**备注*/
+    @Size(min = 0, max = 200, message = "备注输入不正确")
     @ApiModelProperty(value = "备注",notes = "最大长度：200")
     private String remark;
 
@@ -94,12 +101,56 @@
         return this.receiveRecordItemList;
     }
 
+    /**
+     * Appends one line item to the record. While no list is held a new modifiable list is created;
+     * otherwise the item goes into the list held now, so a caller that passed its own list sees
+     * the item there too. A null item is ignored.
+     */
+    public void addReceiveRecordItem(ReceiveRecordItemDTO receiveRecordItem) {
+        if (receiveRecordItem == null) {
+            return;
+        }
+        if (this.receiveRecordItemList == null) {
+            this.receiveRecordItemList = new ArrayList<>();
+        }
+        this.receiveRecordItemList.add(receiveRecordItem);
+    }
+
+    /**
+     * Tells whether the record holds at least one line item.
+     */
+    public boolean hasReceiveRecordItems() {
+        return this.receiveRecordItemList != null && !this.receiveRecordItemList.isEmpty();
+    }
+
     public List<ReceiveAttachmentDTO> getReceiveAttachmentList() {
         return receiveAttachmentList;
     }
 
     public void setReceiveAttachmentList(List<ReceiveAttachmentDTO> receiveAttachmentList) {
         this.receiveAttachmentList = receiveAttachmentList;
+    }
+
+    /**
+     * Appends one attachment to the record. While no list is held a new modifiable list is
+     * created; otherwise the attachment goes into the list held now, so a caller that passed its
+     * own list sees the attachment there too. A null attachment is ignored.
+     */
+    public void addReceiveAttachment(ReceiveAttachmentDTO receiveAttachment) {
+        if (receiveAttachment == null) {
+            return;
+        }
+        if (this.receiveAttachmentList == null) {
+            this.receiveAttachmentList = new ArrayList<>();
+        }
+        this.receiveAttachmentList.add(receiveAttachment);
+    }
+
+    /**
+     * Tells whether the record holds at least one attachment.
+     */
+    public boolean hasReceiveAttachments() {
+        return this.receiveAttachmentList != null && !this.receiveAttachmentList.isEmpty();
     }
 
     public String getRemark() {
